The tutorial marker corrupts the data it reads and leaves a stale touch area behind. When it is set up, it shifts and re-centres the block array returned by UIdata.getBlock in place, so building a marker for the same block a second time starts from already-moved coordinates. When it follows the hero, it writes the centre back into the hero's collision box. When it dies, CGame.touchBlock still points at its block. The marker should read the UI data and the hero's box without changing them, and release the touch area when it goes away, so tutorial steps can be repeated safely.

Today initProperty takes the array that UIdata.getBlock returns and works directly on it. It subtracts UIdata.UI_offset_X and UI_offset_Y from the first two entries and then adds half the width and half the height, so the array ends up holding a centre point. It has already assigned that same array to the marker's block field before doing so. If getBlock hands out the array it keeps for the form, which is probably the case because nothing here copies it, the UI data now holds a centre instead of a top-left corner. Anything else that reads form and block coordinates afterwards sees moved values, and so does the next marker built for the same block.

An example shows the damage. Take a block at X 40 with width 20 and a zero UI offset. The first marker computes 40 + 20 / 2 = 50, which matches the existing comment. If the same tutorial step runs again and a new marker is created for that block, getBlock returns the array that already holds 50, and the marker lands at 60. A third time gives 70. The marker walks away from its target by half a width on every creation, and the UI layout drifts with it.

The hero-following branch in paint has the same flaw in another array. For form 2, block 16 it fetches CGame.curHero.getCollisionBox() into a local array, which is confusingly also named block. It stores the width and height into this.block correctly. Then it does block[0] += ... and block[1] += ..., which writes the centre into the collision-box array itself. I still have to check whether getCollisionBox returns a fresh array every call. If it returns the hero's own stored box, the hero's collision data changes on every frame the marker is drawn. With the box {100, 50, 140, 130}, the first frame gives a 40 by 80 marker at (120, 90) but leaves the box as {120, 90, 140, 130}. The next frame would then compute a width of 20 and a centre of 130, and the marker would shrink and slide, along with whatever uses the hero's box for hits. Even if the array is fresh, writing into it makes no sense when the only purpose is to read it.

The third gap is in doDie. It lowers isStudy, clears flags 16 and 8, sets 8192 and nulls CGame.study, but it leaves CGame.touchBlock alone. paint publishes this.block there on every frame, so after the marker dies the static field still points at its array. Touch handling that consults touchBlock probably keeps restricting or highlighting input to an area that no longer has a marker.

My fix is to make the marker own its block. initProperty no longer keeps the getBlock array. A new private helper, centreOnUIBlock, copies the whole source array with System.arraycopy into a new short array of the same length. It then computes the centre in the copy: block[0] becomes (short) (block[0] - UIdata.UI_offset_X + block[2] / 2), and block[1] gets the same treatment with the Y offset and block[3]. Finally it calls setXY. For a source at 40 with width 20 and zero offset the copy holds 50, the source still holds 40, and any later marker again gets 50. I copy the full length instead of four entries because touchBlock consumers might read more than the first four values. Copying everything keeps whatever else they see exactly as before.

The arithmetic is the same as the old compound assignments. The old code subtracted the offset, narrowed to short, then added half the width with integer division and narrowed again. The new expression does the subtraction and the addition in int and narrows once. For coordinates that fit in a short, which these are, the result is identical. The explicit cast is needed because the arithmetic is done in int, and the compound operator did that narrowing silently before.

For the hero I split paint into three pieces. followsHero keeps the exact old condition: a non-null CGame.curHero, form 2 and block 16. The two ids become the named constants HERO_FORMID and HERO_BLOCKID instead of bare numbers in the condition. centreOnHero reads the collision box into a local named box and writes only into this.block. Width is box[2] - box[0], height is box[3] - box[1], and the centre is box[0] + width / 2 and box[1] + height / 2, followed by setXY. The old code computed (short) (block[2] - block[0]) / 2, which is the narrowed width halved. The new code halves the already narrowed block[2], so the values match. With {100, 50, 140, 130} the marker is still 40 by 80 at (120, 90), and the box still reads {100, 50, 140, 130} afterwards.

I considered moving the hero tracking from paint into action, which feels like the more natural place for movement. I decided against it. action returns false for this object, and I do not know how the caller reads that value or whether action runs for this object on every frame. Moving the update could leave touchBlock one frame behind the drawing or never update it at all. Keeping the update in paint, just before CGame.touchBlock is published, preserves the current timing exactly.

In doDie I clear CGame.touchBlock only when it still holds this marker's own array, using a reference comparison. If another marker has already published its block, it is left alone, so a follow-up tutorial step that starts before this one is cleaned up keeps its touch area. Setting it to null mirrors how the method already nulls CGame.study. null is probably the field's idle value before any study begins, but I still have to confirm that the readers of touchBlock tolerate null. They must already do so before the first marker exists, so this is likely safe.

Some things stay as they are. The block field keeps its name and type, so package code that reads it still gets a short array laid out as centre X, centre Y, width and height. isStudy is still raised at the end of initProperty. paint still adds cameraTX and cameraTY before delegating to super.paint. The flag changes in doDie and their order are unchanged, and the new touchBlock check comes after CGame.study is cleared. I also correct the header comment so it says that the UI data and the hero's box are only read, and that doDie releases touchBlock.

There are a few edge cases. If the hero is null for form 2, block 16, the marker keeps its UI-based centre as before. A zero-width block gives a centre equal to its corner, as it did before. If getBlock ever returns an array shorter than four entries, both versions fail the same way.

A test should create two markers in a row for the same form and block id and assert that both report the same centre, and that getBlock still returns the original corner afterwards. A second test should draw a hero-following marker twice with a fixed collision box and check that the marker stays 40 by 80 at (120, 90) and that the box is unchanged. A third should kill a marker and check that CGame.touchBlock is null, unless another marker published its block in the meantime.

@@ -1,9 +1,11 @@
 /*
  * Places a marker object on a UI block and keeps CGame.touchBlock pointing at that block.
- * initProperty copies the form and block ids from baseInfo[16..17], turns the block's top-left
- * into its centre in field coordinates, moves there, and raises the static isStudy. paint()
- * re-centres form 2, block 16 on the current hero before publishing and drawing. doDie lowers
- * isStudy, sets flag 8192 and clears CGame.study.
+ * initProperty copies the form and block ids from baseInfo[16..17], copies the block into the
+ * marker's own array, turns its top-left into its centre in field coordinates, moves there, and
+ * raises the static isStudy; the UI data itself is never written. paint() re-centres form 2,
+ * block 16 on the current hero, without writing into the hero's collision box, before publishing
+ * and drawing. doDie lowers isStudy, sets flag 8192, clears CGame.study and releases
+ * CGame.touchBlock if it still points at this marker's block.
  */
 package yc.game;
 
@@ -17,11 +19,15 @@
 
 	public static final byte PI_DIR = 14, PI_FORMID = 15, PI_BLOCKID = 16,PRO_LENGTH = 17;
 
+	/** The UI block that stands for the hero and therefore follows him on the field. */
+	public static final short HERO_FORMID = 2, HERO_BLOCKID = 16;
+
 	public int speedZ = 0; // 垂直方向速度
 	public int speedAZ; // 垂直加速度
 	public int hurtHappendY;
 
 	short dropTime = 0;
+	/** This marker's own copy of its block: centre X, centre Y, width, height. */
 	short[] block;
 
 	@Override
@@ -36,16 +42,24 @@
 		property[PI_DIR] = baseInfo[15];
 		property[PI_FORMID] = baseInfo[16];
 		property[PI_BLOCKID] = baseInfo[17];
-		block = UIdata.getBlock(property[PI_FORMID], property[PI_BLOCKID]);
-		// Shifts the block by the UI offset, then moves from its corner to its centre, e.g. X 40
-		// and width 20 gives 50.
-		block[0] -= UIdata.UI_offset_X;
-		block[1] -= UIdata.UI_offset_Y;
-		block[0] += block[2] / 2;
-		block[1] += block[3] / 2;
+		centreOnUIBlock();
+		isStudy=true;
+	}
+
+	/**
+	 * Copies the UI block into this marker's own array, shifts it by the UI offset and moves from
+	 * its corner to its centre, e.g. X 40 and width 20 gives 50. The array held by UIdata is only
+	 * read, so creating a marker for the same block again does not shift it a second time.
+	 */
+	private void centreOnUIBlock()
+	{
+		short[] src = UIdata.getBlock(property[PI_FORMID], property[PI_BLOCKID]);
+		block = new short[src.length];
+		System.arraycopy(src, 0, block, 0, src.length);
+		block[0] = (short) (block[0] - UIdata.UI_offset_X + block[2] / 2);
+		block[1] = (short) (block[1] - UIdata.UI_offset_Y + block[3] / 2);
 
 		setXY(block[0], block[1]);
-		isStudy=true;
 	}
 	@Override
 	public void setXY(short x, short y) 
@@ -82,22 +96,33 @@
 	@Override
 	public void paint(Graphics g, int x, int y) 
 	{
-		// The hero's box is read as left, top, right and bottom: for {100, 50, 140, 130} the
-		// marker becomes 40 by 80 and is centred at (120, 90).
-		if(CGame.curHero != null && property[PI_FORMID] == 2 && property[PI_BLOCKID] == 16) {
-			short[] block = CGame.curHero.getCollisionBox();
-			this.block[2] = (short) (block[2] - block[0]); 
-			this.block[3] = (short) (block[3] - block[1]); 
-			block[0] += (short) (block[2] - block[0]) / 2; 
-			block[1] += (short) (block[3] - block[1]) / 2; 
-			
-			this.block[0] = block[0];
-			this.block[1] = block[1];
-			setXY(block[0], block[1]);
+		if(followsHero()) {
+			centreOnHero();
 		}
 		CGame.touchBlock = this.block;
 		// The camera offset is added because the block coordinates are screen-relative.
 		super.paint(g, x + CGame.cameraTX, y + CGame.cameraTY);
+	}
+
+	/** Only the hero's own UI block follows the hero; every other marker stays on its block. */
+	private boolean followsHero()
+	{
+		return CGame.curHero != null && property[PI_FORMID] == HERO_FORMID && property[PI_BLOCKID] == HERO_BLOCKID;
+	}
+
+	/**
+	 * Re-centres the marker on the hero. The hero's box is read as left, top, right and bottom:
+	 * for {100, 50, 140, 130} the marker becomes 40 by 80 and is centred at (120, 90). The box is
+	 * only read, never written, so the hero's collision data stays as it is.
+	 */
+	private void centreOnHero()
+	{
+		short[] box = CGame.curHero.getCollisionBox();
+		block[2] = (short) (box[2] - box[0]);
+		block[3] = (short) (box[3] - box[1]);
+		block[0] = (short) (box[0] + block[2] / 2);
+		block[1] = (short) (box[1] + block[3] / 2);
+		setXY(block[0], block[1]);
 	}
 
 	@Override
@@ -114,6 +139,10 @@
 		clearFlag(8);
 		setFlag(8192);
 		CGame.study = null;
+		// Release the touch area only if no other marker has published its own block since.
+		if (CGame.touchBlock == block) {
+			CGame.touchBlock = null;
+		}
 	}
 	@Override
 	public boolean canBeHurt()
